Pictures on a new post are kept only as one comma-joined string. Code that has a list of picture keys must join it by hand, as the conversion from a locally created post does today. Nothing checks the keys. A blank key becomes an empty slot such as "a,,b", and a key that itself contains a comma is silently read as two pictures. The request should let callers set, add, remove, count and read back pictures as a list. Blank keys should be skipped, and a key containing the separator should be rejected with an IllegalArgumentException. A null key list, including one from the post content, should mean no pictures.

The request keeps its pictures in a single String field, picUrls, which goes into the map under "picUrls" as it stands whenever CheckUtil.isNotNull accepts it. The only code in the class that knows how that string is built is inside getRequestByPostContent. There a StringBuilder appends every key from post.getPicKeys() followed by a comma, then cuts the last character when the builder is not empty. A try/finally clears the builder afterwards. For ["a", "b"] that gives "a,b", which is right, but the logic is locked inside one static factory.

Any other caller that has a list of keys has to copy that loop or build the string some other way. Nothing in the class turns picUrls back into a list, adds one picture, or says how many pictures a request carries. That is the gap I want to close. The request should own the list form of its pictures, because the comma-joined string is really a wire detail of this body.

The present join also trusts its input completely. For ["a", "", "b"] the builder holds "a,,b," and the trim leaves "a,,b", so an empty slot goes to the server. For ["a,b"] the result is "a,b", the same string two separate keys would give, so one key turns into two pictures without any sign. A null list fails in the for loop with a NullPointerException. The finally block still runs and the exception escapes, so no request is built for a post whose pic keys are null.

I keep picUrls as the stored form, and getPicUrls and setPicUrls stay exactly as they are. getRequestMap keeps reading the same field, so the body, its key names and the way an empty value is treated do not change. That matters because the request is sent by addPostSync and built from post content in the post service, and neither should see a different map for normal input. The list support sits on top of the string rather than replacing it. The other option is to store a List<String> field and join it in getRequestMap. That would change when and how setPicUrls takes effect and would leave two sources of truth, so I do not take it.

The core is one private static join helper. It walks the keys, skips any that are null or blank after trim, rejects a key that contains the separator, and puts the separator only between kept keys. This removes the append-then-delete dance. A public setPicUrlList assigns the joined result to picUrls. The helper throws before the assignment, so a rejected list leaves the earlier pictures untouched. A null list joins to an empty string, the same value an empty list gave before.

Reading back is the mirror image. getPicUrlList splits picUrls on the separator and drops blank pieces, so a null or empty picUrls gives an empty list. A raw string set through setPicUrls with stray commas, such as "a,,b,", reads back as ["a", "b"]. The returned list is a fresh ArrayList, so a caller changing it does not change the request. That needs the java.util.ArrayList import next to the existing List, Map and HashMap imports.

addPicUrl and removePicUrl are built from those two methods instead of editing the string by hand. Each reads the list, changes it and sets it back. Editing the string directly would go wrong on a string given through setPicUrls that already ends in a comma, because appending ",b" to "a," gives "a,,b". Going through the list normalises that to "a,b". addPicUrl ignores a blank key and throws for a key with a comma. removePicUrl removes every equal key, returns whether anything was removed, and leaves picUrls alone when nothing matched. getPicCount is simply the size of the read-back list.

The separator becomes a private constant instead of a literal scattered through the methods. I keep it private so that no new public name appears beside INITIATIVE_SKILL_ULT and INITIATIVE_SKILL_NUDGE. The comma itself must not change, because it is part of the body the server reads.

getRequestByPostContent then shrinks to a single call to setPicUrlList with post.getPicKeys(). The StringBuilder, the trim and the try/finally go away, together with the comment that walks through "a,b," and delete(3, 4), which would no longer be true. The comment about Long.parseLong and NumberFormatException stays. It is still correct, and the user id is still parsed before any picture is looked at, so a bad id still wins over a bad key.

Two cases change for that factory, and the task says so. A PostContent whose pic keys are null now produces a request with picUrls "" instead of failing with a NullPointerException. A key containing a comma now stops the build with an IllegalArgumentException instead of being sent as two pictures. I add a note to the comment that such a key means no request is built. Blank keys are dropped instead of leaving empty slots.

Worked through, ["a", "b"] gives "a,b" before and after, and getPicCount is 2. ["a", " ", "b"] gives "a, ,b" today and "a,b" afterwards. ["x,y"] gives "x,y" today and throws afterwards. An empty list gives "" in both. Starting from setPicUrls("a,"), addPicUrl("b") gives "a,b" and getPicUrlList() gives ["a", "b"].

I do not trim the keys I keep. A key such as " a" is blank-checked with trim but stored as it was given, because I have no grounds to think a picture key can never carry a space. Trimming would silently change a value that some upload step probably produced. I also do not drop duplicates in addPicUrl, since posting the same picture twice is the caller's choice and the old join kept duplicates too.

The header comment at the top of the class describes how fields are filled and which ones are optional. I extend it with a sentence that the pictures can be handled as a list of keys. It also says that blank keys are skipped and a key containing the separator is refused. Everything else there stays true: text and skill type always go in, and repost, pictures, video, link, dimension and right group only when present.

A test should pin the join for ["a", "b"] to "a,b" and for an empty list and a null list to "". It should show that ["a", "", null, "b"] becomes "a,b" and that ["x,y"] throws IllegalArgumentException while keeping the previous picUrls. It should check that getPicUrlList on "a,,b," returns ["a", "b"] and that changing the returned list leaves the request alone. It should cover addPicUrl and removePicUrl on an empty request and on a raw string with a trailing comma, and that removePicUrl returns false for a missing key. Finally, it should check that getRequestByPostContent still yields the same "picUrls" map entry for ordinary key lists.

@@ -3,6 +3,8 @@
  * The fields are filled either through the setters or from a locally created PostContent by
  * getRequestByPostContent. The text and the skill type are always put in the map. A repost,
  * picture list, video, link, dimension and right group are added only when present.
+ * The pictures are sent as one comma-joined string but can also be handled as a list of keys;
+ * blank keys are skipped and a key containing the separator is refused.
  */
 package com.zaldara.gundam.request;
 
@@ -12,6 +14,7 @@
 import com.zaldara.gundam.network.ISaniiRequestBody;
 import com.zaldara.gundam.util.CheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,12 @@
 
 	public static final int INITIATIVE_SKILL_ULT = 1;// 大招
 	public static final int INITIATIVE_SKILL_NUDGE = 2;// 突刺
+
+	/**
+	 * Separator between picture keys in picUrls. A key may not contain it, since the server
+	 * would read such a key as two pictures.
+	 */
+	private static final String PIC_SEPARATOR = ",";
 
 	public AddPostRequest(long userId) {
 		super();
@@ -100,6 +109,68 @@
 		this.picUrls = picUrls;
 	}
 
+	/**
+	 * Returns the picture keys held in picUrls, in order. Empty pieces are left out, so a
+	 * null or empty picUrls gives an empty list. The list is a copy.
+	 */
+	public List<String> getPicUrlList() {
+		List<String> keys = new ArrayList<String>();
+		if (picUrls == null || picUrls.length() == 0) {
+			return keys;
+		}
+		for (String key : picUrls.split(PIC_SEPARATOR)) {
+			if (!isBlankPicKey(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Replaces the pictures with the given keys, joined by commas. Null and blank keys are
+	 * skipped; a null list clears the pictures to an empty string.
+	 *
+	 * @throws IllegalArgumentException if a key contains a comma; the pictures stay as they were
+	 */
+	public void setPicUrlList(List<String> keys) {
+		this.picUrls = joinPicKeys(keys);
+	}
+
+	/**
+	 * Appends one picture key. A null or blank key is ignored.
+	 *
+	 * @throws IllegalArgumentException if the key contains a comma
+	 */
+	public void addPicUrl(String key) {
+		if (isBlankPicKey(key)) {
+			return;
+		}
+		List<String> keys = getPicUrlList();
+		keys.add(key);
+		setPicUrlList(keys);
+	}
+
+	/**
+	 * Removes every picture equal to the given key.
+	 *
+	 * @return true if at least one picture was removed
+	 */
+	public boolean removePicUrl(String key) {
+		List<String> keys = getPicUrlList();
+		boolean removed = false;
+		while (keys.remove(key)) {
+			removed = true;
+		}
+		if (removed) {
+			setPicUrlList(keys);
+		}
+		return removed;
+	}
+
+	public int getPicCount() {
+		return getPicUrlList().size();
+	}
+
 	public String getVideoUrl() {
 		return videoUrl;
 	}
@@ -149,24 +220,10 @@
 		AddPostRequest request = new AddPostRequest(Long.parseLong(post
 				.getUserId()));
 		request.setText(post.getText());
-		StringBuilder sb = new StringBuilder();
-		try {
-			List<String> postPics = post.getPicKeys();
-			// Joins the keys with commas. For ["a", "b"] the builder holds "a,b," with length 4,
-			// and delete(3, 4) drops the trailing comma to give "a,b". An empty list leaves
-			// picUrls as an empty string.
-			for (String pickey : postPics) {
-				sb.append(pickey);
-				sb.append(",");
-			}
-			int l = sb.length();
-			if (l > 0) {
-				sb.delete(l - 1, l);
-			}
-			request.setPicUrls(sb.toString());
-		} finally {
-			sb.delete(0, sb.length());
-		}
+		// Joins the keys with commas, so ["a", "b"] gives "a,b". An empty or null list leaves
+		// picUrls as an empty string. A key containing a comma throws IllegalArgumentException,
+		// and then no request is built.
+		request.setPicUrlList(post.getPicKeys());
 
 		request.setDimensionId(post.getDimensionId());
 
@@ -183,4 +240,33 @@
 		return request;
 	}
 
+	private static String joinPicKeys(List<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		if (keys == null) {
+			return sb.toString();
+		}
+		for (String key : keys) {
+			if (isBlankPicKey(key)) {
+				continue;
+			}
+			checkPicKey(key);
+			if (sb.length() > 0) {
+				sb.append(PIC_SEPARATOR);
+			}
+			sb.append(key);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlankPicKey(String key) {
+		return key == null || key.trim().length() == 0;
+	}
+
+	private static void checkPicKey(String key) {
+		if (key.contains(PIC_SEPARATOR)) {
+			throw new IllegalArgumentException("picture key contains \""
+					+ PIC_SEPARATOR + "\": " + key);
+		}
+	}
+
 }
